Select rows in the charge-form list collapse only when the field is literally named 服务时间. That name is fixed inside the adapter, so a screen that needs to hide a different select field, or wants 服务时间 shown, cannot do so without changing the adapter for every screen that uses it. Callers should be able to give the set of select-field names whose rows collapse. The current behaviour stays the default so existing screens look the same. Changing the set should refresh the list at once. A select field with no name should show its row instead of failing.

Today selectDeal decides whether a row collapses with `item.name.equals("服务时间")`. When it matches, the row's `layoutParentItem` is set to GONE and its height to 0. Otherwise the height goes back to WRAP_CONTENT and the row is made VISIBLE, which undoes the collapse on a recycled view. The collapse itself is sound. What is rigid is the decision: one literal in the middle of a binder. Every screen that builds this adapter shares that one rule. The adapter is constructed in several activities, including settled and skill-detail input and show screens, so changing the literal for one of them changes it for all of them.

I want the rule to be data held by each adapter instance: a list of select-field names whose rows collapse. It is filled with 服务时间 in the constructor, so a screen that never touches it behaves exactly as before. A public setter replaces the whole list. I prefer replacing the list over adding a separate add method, because one call states the full intent. It also lets a caller clear the list to show every select row, and it keeps the new surface to a single method.

After the list changes, rows that are already bound still show the old state. The setter therefore calls notifyDataSetChanged, which RecyclerView's adapter already provides to this base class. Every row rebinds, and selectDeal's existing else branch restores rows that are no longer hidden. Without that call, a row could stay collapsed until it happened to be recycled.

The check moves into a small private helper, which returns true only for a non-empty name that is in the list. That changes one thing a caller can notice. The present `item.name.equals(...)` throws a NullPointerException for a select field with a null name, and the comment above it says so. With the helper, such a row simply shows. Nothing in the rest of selectDeal depends on a non-null name: `setText` accepts null and the options summary does not read the name. The comment has to be rewritten so it no longer claims a non-null name is required. The setter also skips null and empty entries, so `contains` is never asked about nonsense names and a stray empty string cannot match anything.

I am deliberately not applying the list to date rows. selectDateDeal shares the select layout, so it could collapse the same way. But a date field named 服务时间 is plausible, and today such a row is always shown. Collapsing it by default would silently hide a date picker on existing screens. The setter's documentation says that date rows are never collapsed, so nobody expects otherwise.

Here is an example. Suppose a screen has a select row named 服务时间 and another named 服务区域. With the present lines, 服务时间 collapses and 服务区域 shows, and nothing can change that. With the new lines and no setter call, the result is the same. If the screen instead calls the setter with a list holding only 服务区域, then after the refresh 服务区域 collapses to height 0 and 服务时间 shows at WRAP_CONTENT. A second example is a select item whose name is null. Today binding it throws. Afterwards it binds as a visible row with an empty name.

The list is declared final and mutated in place, and the setter copies entries rather than keeping the caller's list. If the caller later mutates its own list, that cannot change what the adapter hides. The field is initialised where it is declared, and the default entry is added in the constructor right after the item types are registered. It is not added in a field initialiser, so all the setup stays in one visible place.

A test should check several things. A fresh adapter collapses a select row named 服务时间 and shows others. After the setter is given another name, that row collapses and 服务时间 expands, including on a recycled holder. Passing null or an empty list leaves every select row visible. A date row named 服务时间 is never collapsed. A select item with a null name binds without throwing.

@@ -38,6 +38,9 @@
     private Context mContext;
     private List<ChargeMultiItemBean> data = new ArrayList<>();
     private OnMultiOptionListener onMultiOptionListener;
+    // Names of select fields whose whole row is collapsed. Starts with 服务时间 and can be replaced
+    // through setHiddenSelectNames.
+    private final List<String> hiddenSelectNames = new ArrayList<>();
 
     /**
      * Registers one layout per item type. TYPE_DATE shares the select layout, so selectDateDeal
@@ -55,6 +58,7 @@
         addItemType(ChargeMultiItemBean.TYPE_SWITCH, R.layout.charge_item_switch);            //开关
         addItemType(ChargeMultiItemBean.TYPE_DATE, R.layout.charge_item_select);            //选日期
         addItemType(ChargeMultiItemBean.TYPE_GONE, R.layout.charge_item_gone);            //占位的
+        hiddenSelectNames.add("服务时间");
     }
 
     @Override
@@ -240,10 +244,10 @@
         LinearLayout layoutParentItem = holder.getView(R.id.layoutParentItem);
         TextView textStar = holder.getView(R.id.textStar);
 
-        // A field named 服务时间 collapses its whole row: it is hidden and its height set to 0 so it
-        // takes no space. This call needs a non-null name, unlike disabledDeal and inputDeal,
-        // which check the name first.
-        if (item.name.equals("服务时间")) {
+        // A field whose name is in hiddenSelectNames (服务时间 unless a caller changes the list)
+        // collapses its whole row: it is hidden and its height set to 0 so it takes no space. A
+        // null or empty name never matches, so such a row stays shown.
+        if (isSelectHidden(item.name)) {
             layoutParentItem.setVisibility(View.GONE);
             layoutParentItem.getLayoutParams().height = 0;
         } else {
@@ -470,4 +474,28 @@
     public void setOnMultiOptionListener(OnMultiOptionListener onOptionListener) {
         this.onMultiOptionListener = onOptionListener;
     }
+
+    /**
+     * Replaces the names of select fields whose rows are collapsed and rebinds every row so the
+     * change shows at once. Null or an empty list collapses no select row; null or empty names in
+     * the list are skipped. Date rows are never collapsed, whatever their name.
+     */
+    public void setHiddenSelectNames(List<String> names) {
+        hiddenSelectNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    hiddenSelectNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a select field with this name should have its row collapsed.
+     */
+    private boolean isSelectHidden(String name) {
+        return !TextUtils.isEmpty(name) && hiddenSelectNames.contains(name);
+    }
 }
